The click and secondary actions on each course card can keep using a stale expanded state. Both actions are built with the course, the click callback and the expanded-state holder. They are remembered, though, only against the course and the callback. If the screen hands this row a different expanded-state instance while the course and callback stay the same, the cards keep the old actions. Those actions then read and write a state nobody observes any more, so expanding or resetting a card silently does nothing. The cached actions should follow whichever expanded state the row currently receives.

Inside the per-course loop, the row remembers three actions in separate replace groups. The click action is a `ResetAnswerAction` built from `course`, the wrapped `onItemClick` and the `MutableState` held in `expandedState`, with tag 0. The secondary action is the same construction with tag 1. The long-click action is a `CourseAction` built from `onItemLongClick` and `course` only.

The invalidation flags do not match what is captured. `invalidClick` is `changedCourse | composer.changed(callback2)`. `invalidSecondary` checks `changedInstance(null)`, `changedInstance(course)` and `changed(callback2)`. Neither flag looks at `mutableState`. Once a slot holds an action, it is reused until the course instance or `onItemClick` changes, even if `this.expandedState` now points to a different `MutableState`. That is the cause: the remembered lambdas close over a value that is not one of their keys.

Take one card whose course and click callback stay the same. In the first composition the row gets state instance A, both slots are empty, and both actions are built around A. In a later recomposition the row gets instance B. Today `changedCourse` is false and `changed(callback2)` is false, so `invalidClick` is false and `clickValue` is not `Composer.Empty`. The action holding A is reused, and the secondary action behaves the same way. With the fix, `composer.changed(mutableState)` compares B against the stored A and returns true, so both actions are rebuilt with B. If the same instance A comes back on every pass, the new check returns false and nothing is rebuilt. Caching therefore still avoids rebuilds in the usual case. The one caller I know of passes a field of its own here, so this most likely matters only when that holder is replaced, but the row should not rely on that.

I'll add `composer.changed(mutableState)` to both invalidation expressions. I'm not switching to a broader approach, such as rebuilding the actions on every composition or dropping `remember` here. The file deliberately keeps action instances stable so that `CourseCard` can skip, and the existing pattern already keys each cached value on what it captures. Keying on the state instance with `changed` rather than `changedInstance` matches how `lazyListState` and the callbacks are keyed elsewhere in this row.

Order matters in the click group. `changed` consumes the next slot in the current group, and `rememberedValue` reads the slot after it. So every `changed` call has to come before `composer.rememberedValue()`. Today `MutableState mutableState = this.expandedState;` is declared only after `clickValue` is read. I'll move that declaration above the `invalidClick` computation so the state can be checked first. The secondary group runs later in the same loop body, so `mutableState` is already in scope there and only its flag needs the extra term.

The long-click group needs nothing. It does not capture the expanded state, and its comment already says it depends only on `onItemLongClick` and the course, which stays true. Switching from one expanded state to another does not change the slot layout in a harmful way, because each action lives in its own replace group and the extra `changed` slot is stable from one composition to the next.

Several comments become false and need fixing. The class-level summary says the actions survive recomposition until the course or its callback changes. For the click and secondary actions this now also includes the expanded-state instance. The field documentation for `expandedState` should say that a new instance rebuilds both `ResetAnswerAction` variants. The inline comment in the click group lists the course instance and `onItemClick` as the only triggers and must name the state as well. The secondary group's comment should say it is keyed on the same inputs as the click action.

A test should compose one row with a fixed course list and click callback, then recompose with a different `MutableState` passed as `expandedState`. It should assert that invoking the card's click and secondary actions writes to the new state and leaves the old one untouched. A second case should recompose with the same state instance and assert that the action instances given to `CourseCard` stay identical, so the fix does not break the existing caching.

@@ -4,8 +4,9 @@
  * group's items feeds a remembered derived state that is based on the list state. The Boolean
  * result of that derived state is passed to every card in the row. Click, long-click and secondary
  * actions are remembered per course, so their instances survive recomposition until the course or
- * its callback changes. Short rows are padded with weighted spacers up to columnCount so that
- * every row keeps the same column widths.
+ * its callback changes; the click and secondary actions are also rebuilt when the expanded state
+ * instance changes, since both of them hold on to it. Short rows are padded with weighted spacers
+ * up to columnCount so that every row keeps the same column widths.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     /**
-     * Handed to both ResetAnswerAction variants along with the course and onItemClick.
+     * Handed to both ResetAnswerAction variants along with the course and onItemClick. Passing a
+     * different instance rebuilds both remembered actions so they never keep a stale state.
      */
     public final MutableState expandedState;
 
@@ -189,12 +191,14 @@
                 composer.startReplaceGroup(-2072353656);
                 boolean changedCourse = composer.changedInstance((Object) null) | composer.changedInstance(course);
                 Function1 callback2 = this.onItemClick;
-                boolean invalidClick = changedCourse | composer.changed(callback2);
+                MutableState mutableState = this.expandedState;
+                // The action captures the expanded state, so it must be keyed on that instance
+                // too; otherwise a new state would be ignored by the remembered action.
+                boolean invalidClick = changedCourse | composer.changed(callback2) | composer.changed(mutableState);
                 Object clickValue = composer.rememberedValue();
-                MutableState mutableState = this.expandedState;
                 if (invalidClick || clickValue == emptyMarker) {
-                    // The click action is rebuilt only when the course instance or onItemClick
-                    // changes; otherwise the remembered instance is reused.
+                    // The click action is rebuilt when the course instance, onItemClick or the
+                    // expanded state instance changes; otherwise the remembered instance is reused.
                     clickValue = new ResetAnswerAction(course, sf.c_2.of(callback2), (runtime.MutableState) mutableState, 0);
                     composer.updateRememberedValue(clickValue);
                 }
@@ -213,11 +217,12 @@
                 Function0 longClickAction = (Function0) longClickValue;
                 composer.end(false);
                 composer.startReplaceGroup(-2072349071);
-                boolean invalidSecondary = (composer.changedInstance((Object) null) | composer.changedInstance(course)) | composer.changed(callback2);
+                boolean invalidSecondary = (composer.changedInstance((Object) null) | composer.changedInstance(course)) | composer.changed(callback2) | composer.changed(mutableState);
                 Object secondaryValue = composer.rememberedValue();
                 if (invalidSecondary || secondaryValue == emptyMarker) {
                     // Built from the same course, callback and expanded state as the click action,
-                    // and differs from it only in the trailing tag, 1 instead of 0.
+                    // and differs from it only in the trailing tag, 1 instead of 0. It is keyed on
+                    // the same inputs, so both actions always share the current expanded state.
                     secondaryValue = new ResetAnswerAction(course, sf.c_2.of(callback2), (runtime.MutableState) mutableState, 1);
                     composer.updateRememberedValue(secondaryValue);
                 }
